The position, size and text size setters on a text layer accept any number. A coordinate that is NaN or infinite, a negative width or height, or a text size of zero or less is stored silently. It only shows up later as a bubble that is misplaced or missing, with nothing pointing to the call that supplied it. Such values should be refused when they are set, with an IllegalArgumentException saying which layer, which property and what value was wrong. The layer should keep its previous value for that property, and usable values must behave as now.

The setters for left, top, right, bottom, the two centre coordinates, width, height and text size all have the same shape: assign the argument to a field and return the same instance. None of them looks at the number. For a class whose job is to carry the geometry of a layer from the code that builds it to the code that draws it, a bad number passes through unnoticed and the mistake surfaces somewhere else.

The distance between cause and symptom is what makes this awkward. The drawing side computes a translation from left plus half the width, and top plus half the height, and it places the rotate handle from the width and height. If any input is NaN, the result is NaN too, and float arithmetic raises nothing along the way. Whoever investigates starts in the drawing code, although the fault lies in whatever called the setter.

Take a layer with index 3, left 100 and a call to setWidth(-40f). Today the field becomes -40.0 and getWidth returns it. The horizontal translation is then 100 + (-40 × 0.5), which is 80, where a width of 40 would give 120. The handle offset, width times 0.5 times 1.2, is -24 rather than 24, so it lands on the opposite side. With the check in place, the same call throws, and the message reads "Layer 3: width must be zero or more but was -40.0".

The second example is setCenterX with the result of 0f / 0f. At present NaN is stored and handed back by getCenterX, where every ordinary comparison against it is false, so later range tests quietly go the wrong way. Under the new lines the call stops with "Layer 3: centerX must be a finite number but was NaN". That text alone tells the reader to look for a division or a missing measurement in the caller.

The rules differ by kind of value. A coordinate only has to be finite. Negative coordinates stay legal, because nothing in these setters confines a layer to the picture, and a layer dragged past the left or top side would probably need them. Width and height have to be finite and not negative. Zero stays legal there, since an empty extent is a meaningful state and a caller may use it before measuring.

Text size is stricter: it has to be greater than zero. Android documents that the text size given to a Paint must be above zero, so a zero here has no useful meaning. The parameter is an int, so NaN and infinity cannot arise and the test is a single comparison. setTextSize(0) currently leaves 0.0 in sizeA; afterwards it fails with "textSize must be greater than zero but was 0" behind the layer prefix. setTextSize(1) passes.

I considered clamping instead, turning a negative width into zero or a NaN into some default. That would hide the mistake more thoroughly than today, because the stored value would then look plausible. Ignoring the call has the same flaw. Since every one of these setters returns the instance for chaining, there is no return value left to signal failure either, so an unchecked exception is the natural way to report it.

I also considered one validation step to run just before drawing. It would catch the bad number, but by then the stack trace no longer contains the call that supplied it, which is the piece of information most worth having. Checking inside each setter keeps the offending caller in the trace.

It is tempting to reject a right that is smaller than left, or a bottom above top. The comment on setLeft says these values are stored independently and that nothing keeps them consistent, and callers chain left, top and right one after another. A comparison would make the order of calls matter: moving a layer to the right would fail if left were set before right. So each value is judged on its own, and that comment remains true.

The message carries the layer index because several layers can exist at once, and the property name by itself would not say which is at fault. The code that builds a layer sets the index first, so the number is already meaningful when the geometry follows. If someone sets geometry before the index, the message says layer 0, as an int field starts at zero. That is slightly ambiguous, and I would rather document it than demand an order.

The check has to run before the assignment, so that a refused call leaves the field as it was. Having the helper return the value it was given makes that fall out of the expression itself: if it throws, the assignment never happens. This holds for one property at a time. In a chain where left succeeds and top fails, left keeps its new value, and I do not try to roll that back.

For the finiteness test I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it only arrived in Android at API level 24, and I would have to check the minimum level this project supports before relying on it. The width and height check reuses the finiteness check first, so an infinite width is described as not finite and negative infinity gets the same wording. Negative zero is not less than zero, so it passes.

Callers should not notice anything for sound input. The layer builder passes zero for left and top, twice a dimension for right, 20 for the text size, and resource dimensions for width and height, all of which satisfy the rules as long as the resources are sensible. The centre comes from dx and dy, which probably derive from a touch or a placement calculation. If those ever went NaN, the app would now fail at that point rather than misdraw, which is the intended trade, but the calculation deserves a look.

A test should pin the boundaries: zero width and height accepted, the smallest negative float refused, NaN and both infinities refused for every coordinate and extent, a negative coordinate accepted, and text size 1 accepted where 0 and -1 are not. It should also set a valid width of 40, attempt -40, and confirm that getWidth still gives 40. Finally it should compare one complete message, including the index, since the wording is the part a developer relies on when something goes wrong.

@@ -3,6 +3,10 @@
  * returns the same instance so calls can be chained. The instance initializer gives defaults
  * before any constructor body runs: empty strings, not selected, not editable, colour index -1 and
  * both sizes 20.
+ *
+ * Position, size and text size are checked before they are stored. A value that cannot be drawn is
+ * refused with an IllegalArgumentException that names the layer, the property and the value, and
+ * the field keeps what it held before.
  */
 package com.raltanor.headportrait.acreategifs;
 
@@ -79,9 +83,11 @@
     /**
      * Left, top, right, bottom, centre and size are stored independently, and nothing here keeps
      * them consistent, so callers must set each value they rely on.
+     *
+     * @throws IllegalArgumentException if left is NaN or infinite
      */
     public DrawTextinfo setLeft(float left) {
-        this.originX = left;
+        this.originX = checkFinite("left", left);
         return this;
     }
 
@@ -89,8 +95,13 @@
         return originX;
     }
 
+    /**
+     * Negative values are accepted, as for every other coordinate.
+     *
+     * @throws IllegalArgumentException if top is NaN or infinite
+     */
     public DrawTextinfo setTop(float top) {
-        this.originY = top;
+        this.originY = checkFinite("top", top);
         return this;
     }
 
@@ -98,18 +109,33 @@
         return originY;
     }
 
+    /**
+     * Not compared with left, so the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if right is NaN or infinite
+     */
     public DrawTextinfo setRight(float right) {
-        this.right = right;
-        return this;
-    }
-
+        this.right = checkFinite("right", right);
+        return this;
+    }
+
+    /**
+     * Not compared with top, so the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if bottom is NaN or infinite
+     */
     public DrawTextinfo setBottom(float bottom) {
-        this.bottom = bottom;
-        return this;
-    }
-
+        this.bottom = checkFinite("bottom", bottom);
+        return this;
+    }
+
+    /**
+     * Stored as given; it is not derived from left and right.
+     *
+     * @throws IllegalArgumentException if centerX is NaN or infinite
+     */
     public DrawTextinfo setCenterX(float centerX) {
-        this.anchorX = centerX;
+        this.anchorX = checkFinite("centerX", centerX);
         return this;
     }
 
@@ -117,8 +143,13 @@
         return anchorX;
     }
 
+    /**
+     * Stored as given; it is not derived from top and bottom.
+     *
+     * @throws IllegalArgumentException if centerY is NaN or infinite
+     */
     public DrawTextinfo setCenterY(float centerY) {
-        this.anchorY = centerY;
+        this.anchorY = checkFinite("centerY", centerY);
         return this;
     }
 
@@ -126,8 +157,14 @@
         return anchorY;
     }
 
+    /**
+     * Zero is accepted. A negative width is not, because it would put the centre and the handles
+     * on the wrong side of left.
+     *
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
+     */
     public DrawTextinfo setWidth(float width) {
-        this.boundsWidth = width;
+        this.boundsWidth = checkLength("width", width);
         return this;
     }
 
@@ -135,8 +172,14 @@
         return boundsWidth;
     }
 
+    /**
+     * Zero is accepted. A negative height is not, because it would put the centre and the handles
+     * on the wrong side of top.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
+     */
     public DrawTextinfo setHeight(float height) {
-        this.boundsHeight = height;
+        this.boundsHeight = checkLength("height", height);
         return this;
     }
 
@@ -164,10 +207,58 @@
 
     /**
      * The int size is widened to float in sizeA, and sizeB keeps its default of 20.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
      */
     public DrawTextinfo setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw invalidValue("textSize", "greater than zero", String.valueOf(textSize));
+        }
         this.sizeA = textSize;
         return this;
+    }
+
+    /**
+     * Checks a coordinate before it is stored. Any finite value passes, negative ones included,
+     * because nothing here confines a layer to the picture.
+     *
+     * @param name the property as it should appear in the message
+     * @return the value unchanged, so the check can stand inside the assignment
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(name, "a finite number", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a width or height before it is stored. It must be finite and must not be negative.
+     *
+     * @param name the property as it should appear in the message
+     * @return the value unchanged, so the check can stand inside the assignment
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private float checkLength(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw invalidValue(name, "zero or more", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value, e.g. "Layer 3: width must be zero or more but was
+     * -40.0". The layer number is the one given to setIndex, or 0 if that has not been called yet.
+     *
+     * @param name     the property that was being set
+     * @param expected what the property accepts, worded to follow "must be"
+     * @param actual   the refused value
+     */
+    private IllegalArgumentException invalidValue(String name, String expected, String actual) {
+        return new IllegalArgumentException("Layer " + index + ": " + name + " must be " + expected
+                + " but was " + actual);
     }
 
     {
